When something is on the clipboard, the app asks the server whether it is a group-buy link, and if it is, pops up a dialog. Users cannot turn this off, so anyone who copies text often keeps sending clipboard text to the server and getting prompts they never asked for. Add a setting that switches the clipboard group-buy prompt off and on. The choice should survive an app restart. Turning it back on must not prompt for text that was already on the clipboard, only for text copied afterwards. It stays on by default.

Today the group-buy prompt has two steps. `shouldShowGroupBuyDialog` reads the clipboard through `ClipboardManager.getText()` and returns true when the text is non-empty and differs from `checkedClipText`. `showGroupBuyDialog` then stores the text in `checkedClipText`, sends it to `decryptGroup` and, on a successful non-null result, builds a dialog with "取消" and "去拼团". Nothing in either method checks a user preference. The only brake is the rule that the same copy prompts once, and that rule lives in a field that is lost when the process dies.

So the missing piece is an on/off state that both methods respect, plus a way to store it. The Application is already a Context. I can keep the flag in the app's own SharedPreferences, read it once in `onCreate`, and mirror it in a field so the check costs nothing on each resume. I looked at putting it in `UserPrefs`, since the rest of the app uses it for tokens and nick names. What I know of that class is `saveString`, `remove`, `getUrl` and `getAccount`. I don't know of a boolean getter, and I won't invent one. A small preference file of its own, "group_buy_dialog" with the key "enabled", keeps this setting separate from account data. That matters because account data is cleared on logout through `remove`, and a display preference should not vanish with the token.

The public surface is a getter and a setter on the Application: `isGroupBuyDialogEnabled` and `setGroupBuyDialogEnabled(boolean)`. A settings screen can call `ElroLorApplication.getInstance().setGroupBuyDialogEnabled(false)` the same way other code already reaches `getCurrentActivity()` through `getInstance()`. The setter updates the field and writes the preference with `apply()`, so the main thread never waits on disk. The default when nothing is stored is true, so existing installs behave exactly as now until someone turns the prompt off.

`shouldShowGroupBuyDialog` gets an early `return false` when the flag is off. That is the real gate: callers probably ask it before they call `showGroupBuyDialog`. With the flag off, no clipboard read and no network request happen at all. `showGroupBuyDialog` gets the same early return, because it is public and a caller could skip the first check. Without that guard, a disabled prompt could still send clipboard text to the server.

There is also a race. The request runs on `Schedulers.io()` and the result comes back later on the main thread. If the user turns the setting off while a request is in flight, the dialog would still appear a moment later. So the success callback also checks the flag, next to its existing `activity.isFinishing()` test. The cost is one boolean read, and it honours the switch at the moment of showing as well as the moment of asking.

Re-enabling needs care. While the prompt is off, `shouldShowGroupBuyDialog` returns before it touches `checkedClipText`, so the field keeps whatever it held before. Say the user copied a group link last week, turned the prompt off, copied it again, and then turns the prompt back on. The next resume would treat that stale text as new and prompt for it. The task asks that re-enabling only affect later copies. So when the setter goes from off to on, it reads the current clipboard and stores it in `checkedClipText` as already checked. When the setter is called with the value the flag already has, it leaves `checkedClipText` alone. Calling `setGroupBuyDialogEnabled(true)` on an already enabled prompt therefore does not silently swallow a link that is waiting to be prompted.

Reading the clipboard now happens in two places, and it would be a third if I copied the cast again. I factor the cast-and-`getText()` call into a private static helper that takes a Context. `shouldShowGroupBuyDialog` passes the activity, as it does today. The setter passes the Application itself, since it may run with no activity at hand. `showGroupBuyDialog` keeps its own line unchanged, so its existing behaviour, including what it sends to `decryptGroup`, does not shift. The helper returns the raw CharSequence. The setter turns a null into a null `checkedClipText`, which the equality test in `shouldShowGroupBuyDialog` already handles because it calls `equals` on the clipboard string, not on the field.

Here are two examples. Suppose the clipboard holds "abc" and `checkedClipText` is null. Today `shouldShowGroupBuyDialog` returns true, and `showGroupBuyDialog` sends "abc" to `decryptGroup`. After the change, with the setting off, `shouldShowGroupBuyDialog` returns false and no request is made. Now suppose the user turns the setting back on while "abc" is still on the clipboard. The setter stores "abc" in `checkedClipText`, so the next check compares "abc" with "abc" and returns false. If the user then copies "xyz", the check returns true and the flow runs as it does today.

Persistence follows from reading the preference in `onCreate`. I place that read after the managers are initialised and before the lifecycle callbacks are registered, so the flag is settled before any activity resumes and asks. A user who turns the prompt off, kills the app and opens it again finds it still off. `checkedClipText` stays in memory only. Storing clipboard contents on disk is more than this setting needs, and the comment on that field keeps describing its role correctly.

I also adjust the Javadoc comments on both group-buy methods so they mention that the switch being off means no prompt and no request. Nothing else in the file changes. Server address setup, the NIM login, push and analytics init, `sessionCounter`, `activityCounter` and the activity tracking all stay as they are. The dialog texts, the button that opens `GroupGoodsDetailStartActivity` with the same arguments, and the error action that prints the stack trace stay the same too.

For tests, the suite already runs the real Application under Robolectric, so tests can reach it through `RuntimeEnvironment.getApplication()`. One test should check that a fresh install reports the prompt as enabled. Another should check that after `setGroupBuyDialogEnabled(false)`, `shouldShowGroupBuyDialog` returns false even with unchecked text on the clipboard, and that the stored preference reads false. A third should set clipboard text while the prompt is disabled, re-enable it, and assert that `shouldShowGroupBuyDialog` returns false for that text but true once different text is placed on the clipboard. A last test should check that calling the setter with true while already enabled leaves a pending clipboard text promptable.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.elrolor.cjp.common.base.ApiService;
@@ -47,6 +49,12 @@
     /** 拼团弹窗最后查过的剪贴板文字，同一次复制只弹一次 */
     private String checkedClipText;
 
+    /** 拼团剪贴板弹窗开关：存在本地，重启后保持，默认开启 */
+    private static final String GROUP_BUY_PREFS = "group_buy_dialog";
+    private static final String KEY_GROUP_BUY_ENABLED = "enabled";
+
+    private boolean groupBuyDialogEnabled = true;
+
     public static ElroLorApplication getInstance() {
         return instance;
     }
@@ -62,6 +70,9 @@
         ShareManager.getInstance().init(this);
         ContactManager.getInstance().init(this);
 
+        // 拼团剪贴板弹窗：用户关掉过就不再检查剪贴板
+        groupBuyDialogEnabled = getGroupBuyPrefs().getBoolean(KEY_GROUP_BUY_ENABLED, true);
+
         // 服务器地址：切换过的地址优先
         UrlConstants.serverUrl = UserPrefs.getInstance().getUrl();
         ApiClient.setBaseUrl(UrlConstants.serverUrl);
@@ -122,14 +133,39 @@
         return currentActivity == null ? "" : currentActivity.getClass().getName();
     }
 
-    /** 剪贴板里有还没查过的文字：可能是别人分享的拼团链接 */
+    /** 拼团剪贴板弹窗是否开启，默认开启 */
+    public boolean isGroupBuyDialogEnabled() {
+        return groupBuyDialogEnabled;
+    }
+
+    /** 打开或关闭拼团剪贴板弹窗；从关到开时，剪贴板里已有的文字算作查过，只对之后的复制弹窗 */
+    public void setGroupBuyDialogEnabled(boolean enabled) {
+        if (enabled && !groupBuyDialogEnabled) {
+            CharSequence text = readClipText(this);
+            checkedClipText = text == null ? null : text.toString();
+        }
+        groupBuyDialogEnabled = enabled;
+        getGroupBuyPrefs().edit().putBoolean(KEY_GROUP_BUY_ENABLED, enabled).apply();
+    }
+
+    private SharedPreferences getGroupBuyPrefs() {
+        return getSharedPreferences(GROUP_BUY_PREFS, MODE_PRIVATE);
+    }
+
+    private static CharSequence readClipText(Context context) {
+        return ((ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE)).getText();
+    }
+
+    /** 弹窗开启且剪贴板里有还没查过的文字：可能是别人分享的拼团链接 */
     public boolean shouldShowGroupBuyDialog(Activity activity) {
-        CharSequence text = ((ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE)).getText();
+        if (!groupBuyDialogEnabled) return false;
+        CharSequence text = readClipText(activity);
         return text != null && text.length() > 0 && !text.toString().equals(checkedClipText);
     }
 
-    /** 查一次剪贴板的文字：是拼团链接就弹窗显示其商品，按钮进入拼团详情；别的回答不显示 */
+    /** 查一次剪贴板的文字：是拼团链接就弹窗显示其商品，按钮进入拼团详情；别的回答不显示。弹窗关闭时不查也不显示 */
     public void showGroupBuyDialog(final Activity activity) {
+        if (!groupBuyDialogEnabled) return;
         checkedClipText = ((ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE)).getText().toString();
         ApiClient.getService(ApiService.class).decryptGroup(checkedClipText)
                 .subscribeOn(Schedulers.io())
@@ -137,7 +173,8 @@
                 .subscribe(new Action1<CJPResult<GoodsDetailBean>>() {
                     @Override
                     public void call(final CJPResult<GoodsDetailBean> result) {
-                        if (result.status != CJPResult.SUCCESS || result.data == null || activity.isFinishing()) return;
+                        // 请求途中用户关掉了弹窗，也不再显示
+                        if (!groupBuyDialogEnabled || result.status != CJPResult.SUCCESS || result.data == null || activity.isFinishing()) return;
                         DialogManager.getInstance().createBuilder(activity)
                                 .setTitle("拼团")
                                 .setMessage(result.data.name_ + "\n¥" + PriceUtils.formatPrice(result.data.price_))
